The lazy ClasseDadoPessoal only tracks whether anything changed at all. Once any setter changes a value, the object reports itself as modified, but there is no way to ask which of its five fields (id, descrição, sigla, código ERP, versão do WS) actually changed. Code that saves or synchronises the entity then has to treat every field as dirty. We want the object to remember which fields really changed since it was last marked clean, and to let callers ask about them. The existing modified flag must keep behaving exactly as today.

Right now every overridden setter follows the same pattern. It calls lazyLoad first, then compares the incoming value with the current one through TypeComparator.iguais. Only on a difference does it call the super setter and set this.modificado to true. modificado() returns that single boolean, and setModificado(boolean) is the only way to clear it or force it. The class already detects a change field by field, because the comparison happens in each setter. It then throws that knowledge away by collapsing it into one flag. That is the gap: the precision exists at the moment of the write and is lost right after.

I want the change detection to also record the name of the field, in a small set owned by the object, and to expose that set read-only. A caller holding a modified ClasseDadoPessoalLazy can then send or persist only descricao and codigoERP, for example, instead of all five properties. The boolean stays, with exactly the same transitions, so nothing that relies on modificado() notices any difference.

I keep the names as public string constants on the class: idClasseDadoPessoal, descricao, sglClasseDadoPessoal, codigoERP and wsVersao. They follow the property names of the setters. Callers can compare against the constants instead of retyping literals. Using strings rather than an enum keeps the addition small. It also matches how such names are usually handled by a mapper, which probably works in terms of property names anyway.

For the collection I use a LinkedHashSet. A set is right because setting the same field to a different value twice should list it once. Insertion order is a small bonus: the reported order is the order in which the fields first changed, which makes the result predictable in tests and logs. The public accessor returns an unmodifiable copy, not the live set. That way a caller cannot quietly add or remove entries and desynchronise the names from the flag. A caller iterating the snapshot while calling setters is also not exposed to concurrent modification. I also add a modificado(String) overload for the common question of whether one given field changed. It avoids building a copy just to call contains on it.

All five setters go through one private helper, marcarModificado. It records the name and raises the flag. This replaces the five repeated this.modificado = true assignments, so the flag and the set can never diverge because one setter was forgotten. The guard around each call is untouched. A setter whose value equals the current one still does nothing at all, so it neither raises the flag nor records the name.

The interaction with setModificado needs a clear rule. setModificado(false) means "this object is now in sync with its source", so it also empties the set. Otherwise the next change would be reported together with stale names from before the reset. setModificado(true) forces the flag without naming any field, so I leave the set alone in that case. A caller that sees modificado() true with an empty set knows the object was forced dirty as a whole rather than changed field by field. I document that on setModificado. The existing comment on the flag itself ("setters only ever raise this flag") stays true, because marcarModificado only ever raises it.

Serialization needs care, since the class declares serialVersionUID 1L and instances may have been serialized before this field existed. When such a stream is read back, the new field has no value in it and is left null, and field initializers do not run for it. So instead of a final field with an initializer, the set is created lazily on the first recorded change. Both the accessors and setModificado treat null as "no fields changed". This also means an object that never changes carries no extra set at all. I deliberately do not make the field transient. A modified object that gets serialized should keep knowing which fields changed, just as it keeps its modificado flag.

Static constants do not affect the serialized form, and the explicit serialVersionUID stays as it is. The mapper constructs the object with new ClasseDadoPessoalLazy() and treats it as an ILazy. That still compiles and behaves the same, because no existing signature changes. Only new methods and constants are added, and the private helper is invisible outside.

One thing I still have to check is how the loader behind lazyLoad fills the object. If it went through these overridden setters while lazyLoader is still non-null, they would call lazyLoad again. So it probably writes through other means, or it finishes by calling setModificado(false). In the second case it now also clears the recorded names, which is the consistent outcome. Either way, values written by loading should not show up as user changes, and that is the same expectation the flag already carries.

A concrete example: an entity is loaded with descricao "A" and wsVersao 2. Calling setDescricao("A") finds iguais true, so today modificado() stays false. With the new behaviour it also stays false, and the set of changed fields is empty. Calling setDescricao("B") then setWsVersao(3) today only yields modificado() true. Now it also yields the changed fields descricao followed by wsVersao, in that order. modificado("codigoERP") is false and modificado("descricao") is true. Calling setDescricao("A") afterwards restores the old text, but the name stays recorded, just as the flag stays raised today. After setModificado(false), modificado() is false and the set is empty again.

Tests should pin down several things. An equal value records nothing. Each of the five setters records its own constant. Repeated changes to one field list it once. The returned set cannot be modified and does not change when later setters run. setModificado(false) clears the names and setModificado(true) does not add any. An instance whose set is still null answers with an empty set and false for every name rather than failing.

I also update the header comment, which currently says a differing setter writes the value and raises modificado. It should say that the field name is recorded as well, and that clearing the flag forgets those names. The comment and the behaviour then describe the same contract.

@@ -2,7 +2,9 @@
  * Extends ClasseDadoPessoal with deferred loading and change tracking, and has no associations.
  * lazyLoad runs the injected loader once and then discards it. Each overridden setter loads first
  * and compares the new value with the current one through TypeComparator.iguais. Only on a
- * difference does it write the value and raise modificado. Both getters load before returning.
+ * difference does it write the value, raise modificado and record the name of the field, so that
+ * callers can tell which fields changed. Clearing modificado forgets those names. Both getters
+ * load before returning.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -12,9 +14,20 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.ClasseDadoPessoal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClasseDadoPessoalLazy extends ClasseDadoPessoal implements ILazy
 {
     private static final long serialVersionUID = 1L;
+
+    /** Field names reported by camposModificados() and accepted by modificado(String). */
+    public static final String CAMPO_ID_CLASSE_DADO_PESSOAL = "idClasseDadoPessoal";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_SGL_CLASSE_DADO_PESSOAL = "sglClasseDadoPessoal";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
 
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
@@ -22,6 +35,11 @@
      * Setters only ever raise this flag. setModificado is the one way to clear or force it.
      */
     private boolean modificado = false;
+    /**
+     * Names of the fields whose setters changed a value. Created on the first change, so it may be
+     * null, also after reading an instance serialized before this field existed.
+     */
+    private LinkedHashSet<String> camposModificados;
 
     public void setLazyLoader (ILazyLoader lazyLoader ) {
         this.lazyLoader = lazyLoader;
@@ -42,12 +60,42 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets which fields changed. Forcing it leaves the recorded field
+     * names as they are.
+     */
     public void setModificado( boolean status ) {
         this.modificado = status;
+        if ( !status && camposModificados != null ) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Names of the fields changed through the setters since the last setModificado(false), in the
+     * order they were first changed. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> camposModificados() {
+        if ( camposModificados == null ) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( camposModificados ) );
+    }
+
+    public boolean modificado( String campo ) {
+        return camposModificados != null && camposModificados.contains( campo );
+    }
+
+    private void marcarModificado( String campo ) {
+        if ( camposModificados == null ) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add( campo );
+        this.modificado = true;
     }
 
     @Override
@@ -59,7 +107,7 @@
         if (!TypeComparator.iguais(super.getIdClasseDadoPessoal(),val))
         {
             super.setIdClasseDadoPessoal(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_ID_CLASSE_DADO_PESSOAL);
         }
     }
 
@@ -70,7 +118,7 @@
         if (!TypeComparator.iguais(super.getDescricao(),val))
         {
             super.setDescricao(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -81,7 +129,7 @@
         if (!TypeComparator.iguais(super.getSglClasseDadoPessoal(),val)) 
         {
             super.setSglClasseDadoPessoal(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_SGL_CLASSE_DADO_PESSOAL);
         }
     }
 
@@ -90,7 +138,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(),val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -99,7 +147,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(),val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
